On the picture backup page, tapping export says "导出成功" and reloads the list straight away, while the files are still being saved. Users are told of success before it is known, and a file that fails is never reported.

Say that the export has started and with how many files. Once the last file is done, give the real result with counts for saved and failed files, and reload then. One failing file must not stop the others. A second tap during a running export should only say so. If the page has been closed meanwhile, skip the result and the reload.

The export branch, type 5, takes the selected files and starts one coroutine per file in the activity's lifecycleScope. Each builds a SaveToAlbumJob and calls execute(). Nothing keeps the jobs that launch returns, so the branch falls straight through to the "导出成功" toast and to fragment.loadStorage(). The comment above it even says that the toast and reload do not wait. The success message therefore means only that the saves were started.

The second half of the problem is failure. There is no try around execute(), so an exception from one file goes uncaught in its own launch, and in an activity scope that probably brings the app down. Either way the user has already been told that the export worked. To give an honest result I need two things: a point at which all files are done, and an outcome for each file.

I get both by putting the whole export in one launch and starting an async per file inside it, each giving true or false, followed by awaitAll. The smaller step would be to keep the separate launches and join them, but a join says only that a job ended, not how, and I would need counters beside it. A plain loop in one coroutine would also work, yet it would save the files one after another, whereas today they may overlap wherever execute() suspends. With async that overlap stays.

Inside each async I catch Exception and turn it into false, so one bad file no longer affects its neighbours. CancellationException has to be rethrown before that. Otherwise destroying the activity would cancel the scope and the cancelled saves would be counted as failed files. The price of the catch is that the reason for a failure is not shown, only the number of files concerned. For a toast on this page I find that enough.

Take three selected files where the second one throws. Today three coroutines start, "导出成功" appears, the list reloads, and the exception surfaces on its own. With the new lines the user first sees "正在导出 3 个文件". The results are true, false, true, so the closing message is "导出完成，成功 2 个，失败 1 个", and the reload follows it. With one file that saves properly, the present text is "导出成功" at once. The new sequence is "正在导出 1 个文件" and then "导出成功，共 1 个文件". If every file fails, the message is "导出失败" with the total.

Deferring the reload has a side effect that I must deal with. The selection probably stays in place until loadStorage() runs, so during a long export a second tap would find the same files and save them all again. I keep the running Job in a field and, while it is active, answer the tap with "正在导出，请稍候". The field can live on the handler because the fragment attaches a single type 5 instance to mustExportAny, so repeated taps on that button reach the same object. Checking isActive also means nothing has to be reset: a finished or cancelled job simply stops blocking. If the launch happens to finish before the assignment, the stored job is already complete and the next tap works.

The order of the toasts matters too. lifecycleScope runs on the main thread and may execute the body immediately, so the starting message has to be shown before the launch, or a very quick export could announce its result first. The check for an empty selection stays ahead of all this with its prompt "请至少选择一个文件", so the total is never zero when the result is worded, and the branches for "all saved" and "none saved" cannot both apply.

Waiting brings a lifecycle question that the present code never meets. The scope belongs to the activity, so the saves go on if the user leaves this page, and by the end the fragment may have no view. A toast through the fragment or a reload into a destroyed view could then fail. I test fragment.view for null and return quietly in that case. Moving the work to the fragment's own scope would avoid the test, but it would cancel saves that survive today, which is worse.

One assumption needs checking: execute() probably suspends or blocks until the file is saved, and throws when it cannot. If it hands the work to something else and returns at once, the result would still come early, and if it signals failure through a return value, that file would count as saved. Neither case is worse than today's unconditional message, but SaveToAlbumJob should be read with this in mind.

A test should pin down that neither the result nor the reload happens while one save is still pending, and that both happen once afterwards. It should cover a mix of success and failure, a total failure, and a second tap during an export starting no further saves. It should also check that an empty selection still gives only its prompt, and that a fragment without a view gets neither toast nor reload at the end. The constructor is unchanged, so the fragment's calls keep compiling as they are.

@@ -3,8 +3,8 @@
  * sends type 1 to onCallback and every other type to onClick. Type 2 shows the VIP dialog with
  * PictureBackupAction type 0 and a type 1 instance of this class. That instance's onCallback then
  * runs the given callback and requests storage permission with PictureBackupAction type 2. Types 4
- * and 3 leave and enter multi-select, 0 forwards to the import button, 5 exports, and the rest
- * confirm deletion.
+ * and 3 leave and enter multi-select, 0 forwards to the import button, 5 exports and reports the
+ * result once every file is done, and the rest confirm deletion.
  */
 package app.backup
 
@@ -18,6 +18,10 @@
 import app.event.ProgressEvent
 import com.ralterix.hidden.ui.LoginActivity
 import com.ralterix.hidden.ui.main.PictureBackupFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -25,6 +29,9 @@
     private val fragment: PictureBackupFragment,
     private val type: Int
 ): (Any?) -> Unit {
+
+    // The export started last by this handler. While it is active, further export taps are refused.
+    private var exportJob: Job? = null
 
     /**
      * Type 1 needs arg to be a () -> Unit and every other type needs a View, or the cast throws.
@@ -81,24 +88,39 @@
 
         5 ->{
 
-            // Each file gets its own launch in the activity scope. The toast and reload run at
-            // once, without waiting for those jobs. With nothing selected only the prompt shows.
+            // One launch in the activity scope covers the whole export, with an async per file.
+            // The result and reload wait for all of them. With nothing selected only the prompt
+            // shows.
+            if (exportJob?.isActive == true) {
+                ContextHelpers.toast(fragment, "正在导出，请稍候")
+                return
+            }
             val files = fragment.mAdapter.getSelectedFiles()
             if (files.isEmpty()) {
                 ContextHelpers.toast(fragment, "请至少选择一个文件")
                 return
             }
-            files.forEach { file ->
-                val activity = fragment.requireActivity()
-                activity.lifecycleScope.launch {
-                    SaveToAlbumJob(
-                        file,
-                        activity
-                    ).execute()
-                }
+            val activity = fragment.requireActivity()
+            ContextHelpers.toast(fragment, "正在导出 ${files.size} 个文件")
+            exportJob = activity.lifecycleScope.launch {
+                val results = files.map { file ->
+                    async {
+                        try {
+                            SaveToAlbumJob(
+                                file,
+                                activity
+                            ).execute()
+                            true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed file is only counted, so the others still get saved.
+                            false
+                        }
+                    }
+                }.awaitAll()
+                onExportFinished(results.count { it }, results.size)
             }
-            ContextHelpers.toast(fragment, "导出成功")
-            fragment.loadStorage()
         }
             //点击导出按钮
         2 -> {
@@ -122,6 +144,26 @@
     }
     }
 
+    /**
+     * 导出结束后提示结果并刷新列表
+     */
+    private fun onExportFinished(
+        saved: Int,
+        total: Int
+    ) {
+        // The page can be closed while files are still being saved. Nothing is left to update then.
+        if (fragment.view == null) {
+            return
+        }
+        val message = when (saved) {
+            total -> "导出成功，共 $total 个文件"
+            0 -> "导出失败，共 $total 个文件"
+            else -> "导出完成，成功 $saved 个，失败 ${total - saved} 个"
+        }
+        ContextHelpers.toast(fragment, message)
+        fragment.loadStorage()
+    }
+
     fun onCallback(
         callback: ()->Unit
     ) {
